The order cards decide their action buttons in several layers that overwrite each other: first the per-order flags, then the merged-group marker, then a run of tab checks. Reading what a card will finally show means tracing all three, and the merged-group layer sets the refuse button in a way that never survives. Worse, the action bar is never hidden. On the completed tab, or for any order with no allowed actions, the card still shows an empty button strip. Each button should be decided once from its flag and the tab, and the bar should disappear when empty.

Right now `convert` handles the action area in three passes. The first pass goes through the six buttons: take, refuse, refund, contact buyer, contact driver and comment driver. Each one is shown, with a fresh `MyListener` attached, when its flag passes `Boolean.valueOf`, and hidden otherwise. The second pass looks at `mergeOrderGroup`. It shows or hides `tuanTv`, and it also sets `butRefuse` to GONE for a grouped order and to VISIBLE for any other order, whatever `canRefuse` says. The third pass has three tab checks. The completed tab hides the driver section and five buttons. The refund tab hides take and refuse. The last check sets refuse from scratch to VISIBLE only on the pending tab with `canRefuse` true, and to GONE everywhere else.

That last check always runs and always writes `butRefuse`, so whatever the first two passes did to refuse is thrown away. The existing comment even says so. That makes the code hard to read, but it is not yet a visible fault. The visible fault is `layHandle`. It is looked up from the view holder and never used. The layout name and its neighbours suggest it is the strip that holds the action buttons, so when every button in it is GONE, the strip itself stays on screen as an empty bar. That happens on every card in the completed tab whose order cannot be commented on. It also happens on any tab for an order whose flags are all false.

Two examples with today's lines. First, title "已完成" with `canTake` set to "true" and every other flag "false". Take is shown in the first pass and hidden by the completed-tab check. Refuse is made VISIBLE by the group pass and hidden by the final pending check. Comment is hidden because its flag is false. All six buttons end up GONE, but `layHandle` keeps whatever visibility the layout or a previous bind gave it, so the empty bar stays. Second, title "待接单" with `canRefuse` "true" and `mergeOrderGroup` "g1". The group pass hides refuse and the pending check shows it again, so refuse is visible, `tuanTv` is visible, and the bar is visible.

I want the final state of each element to be written in one expression per element, so the answer can be read off directly. The tab comparisons become three booleans, computed once near the top of the action section. The flags become local booleans, still through `Boolean.valueOf`. That keeps the present rule: for a text flag, only "true" in any letter case counts, and null counts as off. `Boolean.valueOf` also accepts a primitive flag, so this does not depend on whether the model stores these fields as text or as booleans. Then each button's visibility is just its flag combined with the tabs. Take needs its flag and neither the completed nor the refund tab. Refuse needs its flag and the pending tab. Refund, buyer and driver need their flag and not the completed tab. Comment needs only its flag. The driver section needs `showDriver` and not the completed tab. I worked each of these out from what the three passes end up doing, so the cards look the same as today except for the empty bar.

The repeated show-and-listen block moves into a small private helper. It takes the button, the decided visibility and the order. When the button is shown, it attaches a fresh `MyListener` bound to that order and makes the button VISIBLE. Otherwise it makes the button GONE. It returns the visibility it applied, so `convert` can OR the six results together and set `layHandle` VISIBLE or GONE in one line. The OR uses `|=`, not a short-circuit form, so every button is still bound on every pass. That matters because rows are reused and each bind has to overwrite what the row showed before.

One difference in side effects: today a refuse button gets a listener whenever `canRefuse` is true, even on tabs where it ends up hidden. With the helper, a listener is attached only to a button that is actually shown. A hidden view cannot be tapped, and a reused row that shows the button again gets a new listener bound to the new order, so nothing reachable through `setOnItemClickListener` changes. The activity that builds one adapter per tab title and sets a listener on it keeps working exactly as before.

I considered a smaller fix: leave the layers as they are and add a final check that hides `layHandle` when all six buttons are GONE. That would work, but it would read every button's visibility back after several overwrites, and the dead refuse write in the group pass would stay as a trap. Deciding each button once is what makes the bar check trustworthy, so I prefer the rewrite.

The merged-group marker stays where it was in behaviour: `tuanTv` is visible exactly when `mergeOrderGroup` is not empty by `TextUtils.isEmpty`. Its comment has to change, because it no longer touches refuse at all. The new comment should say plainly that grouping does not affect refuse, which matches the comment already on the pending-tab check.

The tab names "已完成", "退款中" and "待接单" move into private constants. They are compared in one place and also named in comments, and a constant keeps the three comparisons spelled the same. The comparison stays `title.equals(...)`, so a null title still fails the same way the field's documentation warns. I am not changing that contract here. The values of the constants are the literal strings the activity passes as titles, so no tab changes behaviour.

The two `Log.i` calls for `canTake` and `canRefuse` stay exactly as they are. They are not part of this change, and dropping them would go beyond what is needed. I keep them before the buttons are bound, as they are today.

Several comments become false and have to be fixed. The class header describes visibility as layered, with each layer able to override the one before; that is no longer true, and it should also mention that the bar hides when it is empty. The `MyListener` documentation says one instance is made per enabled button. The accurate wording is one per shown button, since a button enabled by its flag but hidden by the tab no longer gets one.

There is one thing to check against the `order_list_item` layout. `layHandle` should hold only these six action buttons. If it also holds something that must always be visible, hiding it would hide that too. The id and the fact that it sits beside `layDriver` and `layshoplist` suggest it is only the button strip, but that is an inference, and I should confirm it in the layout before relying on it.

A test should pin down the full matrix: each of the three tab titles plus one other title, crossed with each flag on its own and with all flags off. It should check each button's visibility and that `layHandle` is GONE exactly when all six buttons are GONE. Under the new lines, the completed-tab example above gives all six buttons GONE and `layHandle` GONE, instead of an empty strip. The pending-tab grouped example still gives refuse VISIBLE, `tuanTv` VISIBLE and `layHandle` VISIBLE. The test should also bind a row with a visible button and then rebind it with an order whose flags are all off, to show that the bar disappears on reuse and does not keep the earlier state.

@@ -1,11 +1,12 @@
 /*
  * Renders each order as a card. convert copies the order's text fields into the row, works out
  * which notes and action buttons show, and rebuilds the nested product list with one inflated view
- * per product. Button visibility is decided in layers, and each layer can override the one before:
- * first the per-order flags, then the merged-group marker, then the tab title given to the
- * constructor. Every visible action button uses one click path, MyListener, which hands the tapped
- * view and its order to the listener set through setOnItemClickListener. Product images load
- * through a Volley ImageLoader backed by BitmapCache.
+ * per product. Each action button's visibility is decided once, from the order's own flag together
+ * with the tab title given to the constructor, and the action bar itself is hidden when none of its
+ * buttons shows. The merged-group marker only shows or hides its own icon and decides no button.
+ * Every visible action button uses one click path, MyListener, which hands the tapped view and its
+ * order to the listener set through setOnItemClickListener. Product images load through a Volley
+ * ImageLoader backed by BitmapCache.
  */
 package com.talbedor.daojiashop.adapter;
 
@@ -39,10 +40,17 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Tab title compared literally against tab names in convert; it must not be null, because
-     * equals is called on it.
+     * Tab title compared literally against the tab names below in convert; it must not be null,
+     * because equals is called on it.
      */
     private String title;
+
+    /** Tab on which the driver section and every action button except commentdriver are hidden. */
+    private static final String TAB_COMPLETED = "已完成";
+    /** Tab on which take and refuse are never offered. */
+    private static final String TAB_REFUNDING = "退款中";
+    /** The only tab on which refuse can be offered. */
+    private static final String TAB_PENDING = "待接单";
 
     /**
      * Receives the tapped button and the whole order. Every action button reports here, so the
@@ -137,97 +145,43 @@
         tvPs.setVisibility(View.VISIBLE);
     }else { tvPs.setVisibility(View.GONE);}
 
-    // The flags go through Boolean.valueOf. For a text flag, only "true" in any letter case shows
-    // the view; null or any other value hides it.
-    if(!Boolean.valueOf(model.showDriver)){
-     layDriver.setVisibility(View.GONE);
-    }else {layDriver.setVisibility(View.VISIBLE);}
+    // Every element of the action area is decided once, from the order's flag and the tab this
+    // adapter serves. The flags go through Boolean.valueOf. For a text flag, only "true" in any
+    // letter case counts; null or any other value counts as off.
+    boolean completedTab = title.equals(TAB_COMPLETED);
+    boolean refundingTab = title.equals(TAB_REFUNDING);
+    boolean pendingTab = title.equals(TAB_PENDING);
+
+    boolean showDriver = Boolean.valueOf(model.showDriver);
+    boolean canTake = Boolean.valueOf(model.canTake);
+    boolean canRefuse = Boolean.valueOf(model.canRefuse);
+    boolean canRefund = Boolean.valueOf(model.canRefund);
+    boolean canConnectUser = Boolean.valueOf(model.canConnectUser);
+    boolean canConnectDriver = Boolean.valueOf(model.canConnectDriver);
+    boolean canCommitDriver = Boolean.valueOf(model.canCommitDriver);
         Log.i("lianxi",""+model.canTake);
         Log.i("lianxi",""+model.canRefuse);
-    // Each enabled action button gets a fresh MyListener bound to this order, so a reused row
-    // never reports the order it showed before.
-    if(!Boolean.valueOf(model.canTake))
-    {
-      butTake.setVisibility(View.GONE);
-    }else { MyListener myListener = new MyListener(model);
-        butTake.setOnClickListener(myListener);
-        butTake.setVisibility(View.VISIBLE);}
-
-    if(!Boolean.valueOf(model.canRefuse))
-    {
-      butRefuse.setVisibility(View.GONE);
-    }else { MyListener myListener = new MyListener(model);
-        butRefuse.setOnClickListener(myListener);
-        butRefuse.setVisibility(View.VISIBLE);}
-
-    if(!Boolean.valueOf(model.canRefund))
-    {
-       butRefund.setVisibility(View.GONE);
-    }else { MyListener myListener = new MyListener(model);
-        butRefund.setOnClickListener(myListener);
-         butRefund.setVisibility(View.VISIBLE);}
-
-    if(!Boolean.valueOf(model.canConnectUser))
-    {
-      butbuyer.setVisibility(View.GONE);
-    }else { MyListener myListener = new MyListener(model);
-        butbuyer.setOnClickListener(myListener);
-        butbuyer.setVisibility(View.VISIBLE);}
-
-    if(!Boolean.valueOf(model.canConnectDriver))
-    {
-      butdriver.setVisibility(View.GONE);
-    }else {
-        MyListener myListener = new MyListener(model);
-        butdriver.setOnClickListener(myListener);
-        butdriver.setVisibility(View.VISIBLE);
-    }
-
-    if(!Boolean.valueOf(model.canCommitDriver))
-    {
-        commentdriver.setVisibility(View.GONE);
-    }else {
-        MyListener myListener = new MyListener(model);
-        commentdriver.setOnClickListener(myListener);
-        commentdriver.setVisibility(View.VISIBLE);
-    }
-
-
-        // Merged-group orders show the group marker. The refuse visibility set here does not last,
-        // because the tab check further down decides it again.
-        if (!TextUtils.isEmpty(model.mergeOrderGroup)){
-            tuanTv.setVisibility(View.VISIBLE);
-            butRefuse.setVisibility(View.GONE);
-        }else {
-            tuanTv.setVisibility(View.GONE);
-            butRefuse.setVisibility(View.VISIBLE);
-        }
-
-        // On the completed tab, the driver section and every action button except commentdriver
-        // are hidden, whatever the order's flags say.
-        if (title.equals("已完成")){
-            layDriver.setVisibility(View.GONE);
-            butdriver.setVisibility(View.GONE);
-            butbuyer.setVisibility(View.GONE);
-            butRefund.setVisibility(View.GONE);
-            butRefuse.setVisibility(View.GONE);
-            butTake.setVisibility(View.GONE);
-        }
-
-        // On the refund tab, refund and contact buttons may stay, but take and refuse are never
-        // offered.
-        if (title.equals("退款中")){
-            butTake.setVisibility(View.GONE);
-            butRefuse.setVisibility(View.GONE);
-        }
-
-        // Refuse is shown on the pending tab when canRefuse set its listener above, regardless of
-        // mergeOrderGroup, and hidden on every other tab.
-        if (title.equals("待接单") && Boolean.valueOf(model.canRefuse)){
-            butRefuse.setVisibility(View.VISIBLE);
-        }else {
-            butRefuse.setVisibility(View.GONE);
-        }
+
+    // On the completed tab the driver section is hidden, whatever showDriver says.
+    layDriver.setVisibility(showDriver && !completedTab ? View.VISIBLE : View.GONE);
+
+    // Merged-group orders show the group marker. Grouping decides no button: refuse depends only
+    // on its flag and the tab.
+    tuanTv.setVisibility(TextUtils.isEmpty(model.mergeOrderGroup) ? View.GONE : View.VISIBLE);
+
+    // On the completed tab every action button except commentdriver is hidden. On the refund tab
+    // take and refuse are never offered, and refuse is offered only on the pending tab. Every
+    // button is bound on every pass, so a reused row never keeps what it showed before.
+    boolean anyAction = false;
+    anyAction |= bindAction(butTake, canTake && !completedTab && !refundingTab, model);
+    anyAction |= bindAction(butRefuse, canRefuse && pendingTab, model);
+    anyAction |= bindAction(butRefund, canRefund && !completedTab, model);
+    anyAction |= bindAction(butbuyer, canConnectUser && !completedTab, model);
+    anyAction |= bindAction(butdriver, canConnectDriver && !completedTab, model);
+    anyAction |= bindAction(commentdriver, canCommitDriver, model);
+
+    // The action bar is hidden when none of its buttons shows, so no empty strip is left behind.
+    layHandle.setVisibility(anyAction ? View.VISIBLE : View.GONE);
 
      List<OrderItemModel> productarry = model.products;
         // Rows are reused, so the old product views are removed before this order's products are
@@ -285,7 +239,22 @@
      }
     }
     /**
-     * One instance is made per enabled button, and it holds the order it was bound with so the
+     * Shows the button with a fresh MyListener bound to this order when show is true, and hides it
+     * otherwise. Returns show, so the caller can tell whether any action button is visible.
+     */
+    private boolean bindAction(TextView button, boolean show, OrderListModel model) {
+        if (show) {
+            MyListener myListener = new MyListener(model);
+            button.setOnClickListener(myListener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        return show;
+    }
+
+    /**
+     * One instance is made per shown action button, and it holds the order it was bound with so the
      * callback gets the right model.
      */
     public class MyListener implements View.OnClickListener {
